The Tapjoy video adapter lets one load be shown more than once. Its show step only checks that a placement exists and reports ready content. If the host calls show twice in quick succession, for example from a double tap, or calls it again before Tapjoy has cleared readiness, the placement can be asked to display a second time. Each successful load should allow at most one display, and any further show calls should report a failed show. A fresh load on the same adapter instance should allow showing again.

Right now `show` decides only on two facts: whether `placement` is non-null and whether `placement.isContentReady()` returns true. If both hold, it calls `Tapjoy.setActivity(activity)` and `placement.showContent()`. Otherwise it calls `onAdShowFailed()`. The adapter keeps no record of having already displayed the placement it holds. So whether a second `show` reaches `showContent` again depends entirely on when the SDK flips `isContentReady()` back to false. Showing content is asynchronous: the SDK still has to open its own activity. That flip is probably not guaranteed to happen before `showContent` returns, so the window where a repeated call slips through is real. A video that is paid for and counted once should not be offered for a second display from the same load.

The fix is to have the adapter track this itself. I add a `shown` field next to `placement` and mark it `@VisibleForTesting` the same way, so a test can inspect it directly. `show` then also requires `!shown`. Inside the accepted branch it sets `shown = true` before calling `Tapjoy.setActivity` and `showContent`. Setting the flag first means that a call arriving while Tapjoy is still opening the content is refused, and that if `showContent` throws, the load still counts as spent rather than being retried blindly. The existing comment in `show` lists the reasons for `onAdShowFailed`, so it has to gain the new case.

I considered dropping or nulling `placement` after a successful show instead of adding a flag. That reuses the null check that is already there, but it removes the object whose callbacks are still being delivered. It also means `onDestroy` would no longer clear the video listener on it, because `onDestroy` only does that when `placement` is non-null. That would undo the point of the listener cleanup. A separate boolean leaves the placement and its teardown exactly as they are.

The flag has to belong to the current placement, not to the adapter for its whole life. So `load` resets `shown = false` right before it replaces `placement` with a new limited placement. An instance that showed one video and is then loaded again can show the new content. `onDestroy` needs no change. It nulls `placement`, which already makes `show` fail, and the next `load` resets the flag anyway. The class header comment says that show requires ready content and otherwise fails. I extend it to say the content must not have been shown yet from the same load, so it stays true.

Take a loaded adapter whose placement reports ready content, and call `show` twice before the SDK clears readiness. Today the first call invokes `showContent` and so does the second, since both checks still pass. With the change, the first call sets `shown` to true and invokes `showContent`. The second call finds `shown` true and invokes `onAdShowFailed` without touching the placement. In a second example, `show` is called on an adapter that was never loaded. Before and after, `placement` is null, `onAdShowFailed` is called, and `shown` stays false.

Edge cases stay simple. The condition is evaluated left to right, so with a null placement the flag is never consulted and `isContentReady` is never called on null. With content not ready, `shown` is left false, and a later `show` once the content becomes ready still works. The cast of the callback and the failure signal are untouched, so existing callers that drive the adapter with a real or an empty placement name get the same results for their single show.

A test should load with a mocked placement whose `isContentReady()` returns true, call `show` twice, and verify that `showContent` is invoked exactly once and `onAdShowFailed` once. A second case should show, load again, and show again, expecting `showContent` twice in total and `shown` true only after each accepted show. A third should check that a show refused for content not being ready leaves `shown` false.

@@ -2,8 +2,9 @@
  * Adapts a Tapjoy placement to the unified video-ad contract; apart from the callback type, it
  * works like the rewarded Tapjoy adapter. A single TapjoyRewardedCallback wraps the video callback
  * and listens to both placement and video events. load configures the placement through the
- * network params and then requests content. show requires ready content and otherwise signals a
- * failed show. onDestroy releases the placement after clearing its video listener.
+ * network params and then requests content. show requires ready content that has not been shown
+ * yet from the same load and otherwise signals a failed show, so each load is displayed at most
+ * once. onDestroy releases the placement after clearing its video listener.
  */
 package com.appodeal.ads.adapters.tapjoy.video;
 
@@ -27,12 +28,19 @@
     @VisibleForTesting
     TJPlacement placement;
 
+    // Set once showContent has been requested for the current placement. A placement is shown at
+    // most once, so a repeated show call reports onAdShowFailed instead of displaying it again.
+    @VisibleForTesting
+    boolean shown;
+
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedAdParams adParams, @NonNull Object adUnit, @NonNull UnifiedAdCallback callback) throws Exception {
         TapjoyNetwork.TapjoyParams network = (TapjoyNetwork.TapjoyParams) adUnit;
         UnifiedVideoCallback unifiedVideoCallback = (UnifiedVideoCallback) callback;
 
         TapjoyRewardedCallback<UnifiedVideoCallback> videoCallback = new TapjoyRewardedCallback<>(unifiedVideoCallback);
+        // A new placement has not been shown yet, even if this instance showed an earlier one.
+        shown = false;
         placement = Tapjoy.getLimitedPlacement(network.placementName, videoCallback);
         placement.setVideoListener(videoCallback);
         // Configuration happens after both listeners are attached and before requestContent, so
@@ -44,9 +52,12 @@
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedFullscreenAdCallback callback) {
         UnifiedVideoCallback unifiedVideoCallback = (UnifiedVideoCallback) callback;
-        // A null placement (never loaded, or destroyed) and content that is not yet ready both
-        // lead to onAdShowFailed.
-        if (placement != null && placement.isContentReady()) {
+        // A null placement (never loaded, or destroyed), content that is not yet ready and a
+        // placement that has already been shown all lead to onAdShowFailed.
+        if (placement != null && !shown && placement.isContentReady()) {
+            // Mark before showContent so that a show call arriving while Tapjoy opens the content
+            // is refused rather than forwarded to the placement a second time.
+            shown = true;
             Tapjoy.setActivity(activity);
             placement.showContent();
         } else {
